The duration row has no read-only state. For an event that can no longer be edited, each caller must disable the duration button and the timer area one by one, then dim the timer text and both icons. Nothing ties these steps together, so the row can end up half disabled. A recycled row can also keep a faded look after it is reused for an editable event. Callers need one call on the binding that makes the whole row either tappable or read-only, undoes itself fully, and lets them ask which state the row is in.

The binding's job is typed access to one row, and it stops there. It keeps a LinearLayout root, a MaterialButton for the duration, a LinearLayout for the timer area, a TextView inside that area, and two ImageViews. All six are final fields set by the private constructor once bind has found every view. After that the class offers only getRoot, so any change to the row's look or behaviour happens in the calling code through the public fields.

That is fine for single-view work such as setting the duration label. It is awkward for a state that involves every view. A row for an event in the past, or one the user may not change, should show its values but not react to taps. Today that means disabling ButtonDuration and ButtonTimer and also fading ButtonTimerText, arrowRightImage and timerIconDuarationImage. All five steps must be repeated in reverse when the row becomes editable again. Rows like this are usually recycled, so a caller that only ever disables leaves a reused row greyed out. The binding is the one object that already holds all five views, so the grouping belongs here.

I want a public setInteractive(boolean) and a matching isInteractive(). I also considered having callers set alpha on the whole timer container, because ButtonTimer is a LinearLayout holding the timer text. But from the binding alone I cannot be sure whether the two icons sit inside that container or beside it. If they are inside, fading both the container and the icons would dim them twice. Fading only the container might miss icons that sit outside it. I therefore apply alpha only to the three leaf views: ButtonTimerText, arrowRightImage and timerIconDuarationImage. I leave the container's alpha at its default. Each visible piece is then faded exactly once, wherever it sits.

For enabling, setEnabled(false) on ButtonDuration is enough, because a MaterialButton already draws its own disabled state, and I add no alpha there. ButtonTimer is a plain LinearLayout, and setEnabled on a ViewGroup does not reach its children. That is acceptable for clicks, because a disabled view that is clickable still consumes the touch but does not fire its listener. So tapping the timer area does nothing, even if the caller attaches a click listener after making the row read-only. I also call setEnabled on ButtonTimerText, so that if its text colour is a state list it changes as well.

For the faded value I use 0.38f, the usual figure for disabled content in Material layouts. I keep it in a private constant so it can be tuned in one place. setInteractive(true) sets alpha back to exactly 1f and enabled back to true on the same views. That full reset is what a recycled row needs. It also means the method assumes the layout normally shows these views at full opacity. If the layout ever gives one of them its own alpha, that value would be lost after a round trip, and I note that in the method's comment.

The state lives in a new private non-final boolean field, interactive, which starts as true because a freshly inflated row is tappable. isInteractive returns this field rather than reading views back. If a caller changes one view's enabled flag directly afterwards, the getter still reports the last value passed to setInteractive. I document that instead of trying to derive the state from five views that might disagree. The existing final fields, the constructor signature, inflate, bind and its NullPointerException message all stay the same. bind still builds the holder only when all five lookups succeed, so setInteractive can use the fields without checking for null.

Here are two worked examples. Take a fresh binding and call setInteractive(false). Today the caller gets nothing of the kind; the row stays fully enabled unless every view is touched by hand. With the new method, ButtonDuration and ButtonTimer report isEnabled() false, the text and both icons report getAlpha() 0.38f, and isInteractive() returns false. Now call setInteractive(true) on that same binding. All three enabled flags are true again, the three alphas are 1f, and isInteractive() returns true. Calling setInteractive(true) on a row that was never disabled changes nothing visible, because it only sets values the row already has.

I also need to keep the comments true. The header comment says the class gives typed access and describes inflate and bind. I add a sentence saying the binding can also switch the row between tappable and read-only. The Portuguese class comment describes the layout's contents, so I extend it in the same language to mention the read-only mode. The constructor comment says a holder exists only after bind has found all five views. That is still true, and I add that the holder starts in the interactive state, which matches the field initialiser.

A test should inflate the row, check that isInteractive() is true at first, then switch to false and check every enabled flag and alpha given above. It should switch back and check that everything returns to enabled with alpha 1f. A second case should attach a click listener to ButtonTimer after setInteractive(false), dispatch a tap to it as touch events, and check that the listener does not run, which pins down the choice to rely on setEnabled. A third case should call setInteractive(false) twice in a row and check that the alpha is still 0.38f, not multiplied.

No new imports are needed, since setEnabled and setAlpha are methods of View and all five fields are Views. Callers that never call the method see no difference, because nothing runs until they do.

@@ -3,7 +3,8 @@
  * of a LinearLayout with its own text, and two icons. inflate builds the layout and passes its
  * root to bind. bind looks up all five views by resource ID in a fixed order and builds the holder
  * only if every one is found. Otherwise it throws a NullPointerException naming the first missing
- * view. The root must be a LinearLayout, because bind casts it.
+ * view. The root must be a LinearLayout, because bind casts it. Once bound, setInteractive switches
+ * the whole row between its normal tappable state and a read-only state with dimmed timer content.
  */
 package com.ralmelor.bc.databinding;
 
@@ -26,7 +27,8 @@
  * Binding para row_duration.xml
  *
  * Layout que exibe informações de duração do evento
- * com botão de duração e botão de timer.
+ * com botão de duração e botão de timer. Pode ser colocado em modo somente leitura
+ * com setInteractive(false).
  */
 public final class RowDurationBinding implements ViewBinding {
   /**
@@ -34,6 +36,12 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /** Alpha applied to the timer text and both icons while the row is read-only. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /** Last state passed to setInteractive; a freshly bound row is interactive. */
+  private boolean interactive = true;
 
   /** Botão principal que exibe a duração */
   @NonNull
@@ -56,7 +64,8 @@
   public final ImageView timerIconDuarationImage;
 
   /**
-   * Private, so a holder exists only after bind has found all five views.
+   * Private, so a holder exists only after bind has found all five views. The holder starts in the
+   * interactive state, matching the layout as inflated.
    */
   private RowDurationBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton ButtonDuration, @NonNull LinearLayout ButtonTimer,
@@ -74,6 +83,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last passed to setInteractive, or true if it was never called. Changes made
+   * directly to the individual views are not reflected here.
+   */
+  public boolean isInteractive() {
+    return interactive;
+  }
+
+  /**
+   * Switches the row between tappable and read-only. When false, the duration button and the timer
+   * area are disabled, so their click listeners do not fire, and the timer text and both icons are
+   * dimmed. When true, all of them are enabled again and their alpha is reset to 1, which assumes
+   * the layout shows them at full opacity. The MaterialButton keeps its own disabled styling and is
+   * not dimmed further. Safe to call repeatedly, as on recycled rows.
+   */
+  public void setInteractive(boolean interactive) {
+    this.interactive = interactive;
+    float alpha = interactive ? 1f : DISABLED_ALPHA;
+    ButtonDuration.setEnabled(interactive);
+    ButtonTimer.setEnabled(interactive);
+    ButtonTimerText.setEnabled(interactive);
+    // Alpha goes on the leaf views only, so nothing is dimmed twice whether or not the icons sit
+    // inside the timer container.
+    ButtonTimerText.setAlpha(alpha);
+    arrowRightImage.setAlpha(alpha);
+    timerIconDuarationImage.setAlpha(alpha);
   }
 
   @NonNull
